The part of addTopFragment that picks between the tab route and the ordinary action route is harder to follow than it needs to be. The navigation options are declared empty and filled in later, each route repeats a run of setter calls on a temporary builder, and the back-arrow flag is set up long before anything uses it. Please tidy this so that each route reads as one clear description of its navigation options, with the values it overrides next to it. Navigation targets, pop behaviour, transitions and the show_nav_back value must all stay as they are.

The choice between the tab route and the ordinary route settles three values: the id to navigate to, whether the back arrow is shown, and the NavOptions. At present these reach the branch in three different ways. actionId is a var that starts from directions.actionId, showNavBack is a var declared right after navDoc is read, and navOptions is a val with a type and no value, which both branches must remember to assign. A reader has to hold all three in mind to see what a route produces.

The builder code adds to the noise. Each branch creates a local named builder, calls five setters on it as separate statements, and then assigns builder.build() to the outer navOptions. The setters on NavOptions.Builder return the builder, so the temporary variable serves no purpose. In the tab branch, the overrides of actionId and showNavBack also come after the options are finished, so the result of that route is split around the assignment.

I want navOptions to be the value of the if expression itself. Each branch then ends in one chained NavOptions.Builder() expression that finishes with build(), and the compiler takes that as the branch's result. The declaration and its value sit together, and the explicit NavOptions type on the declaration is no longer needed because it is inferred from both branches.

For this to work, the builder chain has to be the last expression in each block. In the tab branch that means actionId = destinationId and showNavBack = false move ahead of the chain. This is safe because both are local variables and the chain reads neither of them: it uses only R.id.fragment_home and the fade animations. The writes to BottomNavigationViewModel just above stay where they are, still ahead of the options. I also move the showNavBack declaration down beside actionId, since the two are the defaults that the tab route overrides and they belong together. The spotman check that follows its present position does not need the flag, as its own comment says that route leaves show_nav_back unset.

I considered a private helper taking the pop target and four animation ids, because both branches call the same setters. I decided against it: five integer arguments in a row are easy to swap by mistake, while the setter names in a chain say which animation is which. The navOptions DSL from the Kotlin extensions would also read well, but I would first have to check that the project depends on that artifact, and the plain builder already does the job. I also leave actionId and showNavBack as vars, because returning all three values from the if would need a small holder type for little gain.

Take a request with a non-null navDoc and a _tab_id of 2, where tabIdByPosition contains 2 and gives some destinationId. Today the options pop to R.id.fragment_home with inclusive false and use fade_in, fade_out, fade_in and fade_out for enter, exit, pop enter and pop exit, while actionId becomes destinationId and showNavBack becomes false. Under the new lines the same five setter calls happen in the same order with the same arguments, and the two overrides simply take place a few statements earlier.

Now take a request where navDoc is null. The condition fails whatever tabId holds, so the else branch runs. It pops to BottomNavigationViewModel.selectedTabId, again with inclusive false, and applies nav_enter, nav_exit, nav_pop_enter and nav_pop_exit. actionId keeps directions.actionId and showNavBack stays true, both before and after. The selected tab is still read at the moment the options are built, so a tab chosen by an earlier call is respected in the same way.

The existing comments remain accurate, so I keep their wording and place the ones about popping inside the chains, directly above the setPopUpTo call they explain. A test worth having would run each of these two routes against a mocked or test NavController and check the pop target, its inclusive flag, the four animation ids and the show_nav_back argument. The tab case should also check that the id navigated to is destinationId, since that override is one of the statements that moves.

@@ -30,7 +30,6 @@
             // A missing key yields null, which skips both NavDoc branches; a value of another type
             // throws ClassCastException and ends in the catch below.
             val navDoc = arguments.getSerializable("nav_doc") as NavDoc?
-            var showNavBack = true
             // Matching ignores case, so an id that differs only in letter case still takes this
             // route.
             if (navDoc != null && decode(null,
@@ -43,12 +42,12 @@
                 return
             }
             var actionId = directions.actionId
+            var showNavBack = true
             // A missing _tab_id becomes -1; the value goes through toString, so a stored number
             // such as 2.0 yields "2.0", which Integer.valueOf rejects with NumberFormatException,
             // caught below.
             val tabId = Integer.valueOf((parameters["_tab_id"] ?: -1).toString())
-            val navOptions: NavOptions
-            if (navDoc != null && BottomNavigationViewModel.tabIdByPosition.containsKey(tabId)) {
+            val navOptions = if (navDoc != null && BottomNavigationViewModel.tabIdByPosition.containsKey(tabId)) {
                 val graph: NavGraph = navController.graph
                 // The -1 is only a fallback for a null map value, since containsKey above already
                 // confirmed the key.
@@ -66,30 +65,30 @@
                 // selectedTabId, so the view model reflects the tab now shown.
                 BottomNavigationViewModel.navDirections[destinationId] = navDoc.navDirectionsType
                 BottomNavigationViewModel.selectedTabId = destinationId
-                // Pop up to the home screen, keeping it, with custom transitions
-                val builder = NavOptions.Builder()
-                // With inclusive false, everything above fragment_home is popped while home itself
-                // stays on the stack.
-                builder.setPopUpTo(R.id.fragment_home, false)
-                builder.setEnterAnim(R.anim.fade_in)
-                builder.setExitAnim(R.anim.fade_out)
-                builder.setPopEnterAnim(R.anim.fade_in)
-                builder.setPopExitAnim(R.anim.fade_out)
-                navOptions = builder.build()
                 // The tab's destination id replaces the action id, so navigate targets that
                 // destination directly.
                 actionId = destinationId
                 showNavBack = false
+                // Pop up to the home screen, keeping it, with custom transitions
+                NavOptions.Builder()
+                        // With inclusive false, everything above fragment_home is popped while home
+                        // itself stays on the stack.
+                        .setPopUpTo(R.id.fragment_home, false)
+                        .setEnterAnim(R.anim.fade_in)
+                        .setExitAnim(R.anim.fade_out)
+                        .setPopEnterAnim(R.anim.fade_in)
+                        .setPopExitAnim(R.anim.fade_out)
+                        .build()
             } else {
-                val builder = NavOptions.Builder()
-                // Pops back to the currently selected tab's destination, keeping it, so the new
-                // screen stacks directly on the active tab.
-                builder.setPopUpTo(BottomNavigationViewModel.selectedTabId, false)
-                builder.setEnterAnim(R.anim.nav_enter)
-                builder.setExitAnim(R.anim.nav_exit)
-                builder.setPopEnterAnim(R.anim.nav_pop_enter)
-                builder.setPopExitAnim(R.anim.nav_pop_exit)
-                navOptions = builder.build()
+                NavOptions.Builder()
+                        // Pops back to the currently selected tab's destination, keeping it, so the
+                        // new screen stacks directly on the active tab.
+                        .setPopUpTo(BottomNavigationViewModel.selectedTabId, false)
+                        .setEnterAnim(R.anim.nav_enter)
+                        .setExitAnim(R.anim.nav_exit)
+                        .setPopEnterAnim(R.anim.nav_pop_enter)
+                        .setPopExitAnim(R.anim.nav_pop_exit)
+                        .build()
             }
             // Written into the same Bundle taken from directions; it is false only on the tab
             // route.
